The button's press feedback does not follow the finger. If someone presses it, slides off and lets go elsewhere, the platform does not count a click, but the button still plays its sound. It also starts the 600 ms lockout, so the next real tap can be swallowed. While the finger is off the button, the darkened tint stays on. If the button is disabled in the middle of a press, the tint can stay on for good.

The tint, the sound and the lockout should only reflect a press that would actually count as a click.

Right now onTouchEvent has a simple model. ACTION_DOWN applies the multiply filter. ACTION_CANCEL clears it. ACTION_UP clears it, calls playSound() and records lastClickTime. ACTION_MOVE does nothing. The event is then handed to super.onTouchEvent, which is where the real click decision is made. The sound and the debounce are therefore tied to "a finger went up", while the click listener is tied to "the finger went up while the view was still pressed". These two disagree whenever the finger leaves the button before lifting.

The platform's View handling works like this. On a move, it checks whether the point is still inside the view, widened by the scaled touch slop. If not, it drops the pressed state and does not restore it if the finger comes back. On release it only performs a click if the view is still pressed. Our ACTION_UP branch ignores all of that.

Take a 100×100 button pressed at (50, 50), dragged to (50, 400) and released. Today the filter stays on during the whole drag, because the MOVE case is empty. On release the filter is cleared, the effect from playSound() plays, and lastClickTime becomes the current uptime. No click listener fires, because the base class dropped the press. The user hears a tap sound for an action that did not happen. Then the debounce check, SystemClock.uptimeMillis() - lastClickTime < 600, rejects any new touch for 600 ms, even though nothing was clicked. A quick second attempt, say 200 ms later, is simply ignored.

With the change, the same gesture goes differently. DOWN marks the press as inside and applies the tint. The first MOVE that lands outside the slop-widened bounds abandons the press and clears the tint. On UP nothing plays, and lastClickTime keeps its old value. A retry 200 ms later is accepted as long as the previous real click was more than 600 ms ago. A plain tap at (50, 50) with no drag behaves exactly as it does now: tint on DOWN, tint off, sound and lastClickTime on UP.

I keep the press state in a boolean field, pressInside, next to colorFiltered, rather than reading isPressed(). The reason is ordering. Our switch runs before super.onTouchEvent, so on a given event the base class has not yet updated its pressed flag. Reading it would lag one event behind and give wrong answers on the very event that leaves the bounds. Tracking it ourselves keeps the decision in one place.

The bounds check mirrors the base class. It uses ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. It accepts x and y from minus the slop up to the width or height plus the slop. Without the slop, a finger that wobbles a pixel past the edge would kill our sound while the platform still fires the click, which is the same disagreement in the other direction. The slop is the system value, so I do not hard-code a number.

I also follow the platform on re-entry. Once the finger has left, coming back over the button does not re-apply the tint and does not re-arm the sound. That matches how the base class treats its pressed state, so our feedback and the click listener stay in step. Re-tinting on re-entry would look friendlier, but it would promise a click that will not happen.

On ACTION_UP I decide from pressInside alone and do not re-test the release coordinates. The base class performs the click based on its pressed state, not on where the UP lands. In practice a MOVE does not always report the finger leaving before the release, since ACTION_UP can carry movement of its own. Checking only the flag keeps our sound in step with exactly the presses the platform honours.

The second leak is disabling. The first line of onTouchEvent returns false when the view is disabled, so a button disabled between DOWN and UP never sees the UP and keeps its tint indefinitely. A caller turning buttons off while a reward screen updates could easily hit this. Overriding setEnabled to abandon the press when enabled is false fixes it in the same place as the other press bookkeeping. clearPressedFilter only touches the drawable when colorFiltered is set, so an early setEnabled call during construction, before anything is pressed, is harmless. pressInside has no initializer, so nothing resets it after the super constructor runs.

ACTION_CANCEL now goes through the same abandonPress helper, so all three exits reset both fields together. The helper just clears pressInside and calls clearPressedFilter. The existing one-shot guard on the filter still holds: the filter is set or cleared at most once per press, whichever exit happens first. The comment on colorFiltered stays true. The comments describing the class, lastClickTime and the debounce example all talk about "the last release". That is no longer accurate, so I reword them to say the last release that counted as a click.

Callers keep what they have today. Binding code casts views to TouchSoundButton and holds fields such as profileButton and infoButton. Nothing changes in the type, the XML attribute, the single (Context, AttributeSet) constructor or the enum. The sound paths and the 600 ms window are untouched. The visible differences are all intended: no sound and no lockout after a drag-off release, the tint disappearing as soon as the finger leaves, and disabling clearing any stuck tint.

Tests should pin down several behaviours. A DOWN then UP inside plays the sound and blocks a second DOWN within 600 ms. A DOWN, a MOVE past the width plus the slop, then an UP plays nothing, clears the filter at the MOVE, and lets a DOWN shortly afterwards through. A MOVE that stays within the slop margin outside the edge keeps the press alive. Moving back inside after leaving does not restore the tint or the sound. Calling setEnabled(false) between DOWN and UP leaves no color filter behind.

@@ -1,8 +1,11 @@
 /*
- * An image button that darkens while pressed and plays one of three sound effects on release,
- * chosen by an XML attribute. Each touch event first passes a 600 ms debounce measured from the
- * last release. The event's action then sets or clears a multiply color filter, and the event
- * finally goes to the standard ImageView handling, so normal click handling still runs.
+ * An image button that darkens while pressed and plays one of three sound effects when a press
+ * is released over it, chosen by an XML attribute. Each touch event first passes a 600 ms
+ * debounce measured from the last such release. The event's action then sets or clears a
+ * multiply color filter. Dragging the finger off the button (beyond the system touch slop) or
+ * disabling it mid-press clears the filter and abandons the press, so that release plays no
+ * sound and starts no debounce, just as the platform performs no click for it. The event finally
+ * goes to the standard ImageView handling, so normal click handling still runs.
  */
 package com.tellavex.ui.custom;
 
@@ -13,6 +16,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -32,12 +36,23 @@
      */
     private boolean colorFiltered;
     /**
-     * Uptime in milliseconds of the last release; it drives the debounce in onTouchEvent.
+     * Uptime in milliseconds of the last release that counted as a click; it drives the debounce
+     * in onTouchEvent.
      */
     private long lastClickTime = 0;
+    /**
+     * True from ACTION_DOWN until the press ends or is abandoned by leaving the button. Once
+     * cleared it stays cleared for the rest of the gesture, like the platform's pressed state.
+     */
+    private boolean pressInside;
+    /**
+     * Distance in pixels the finger may stray past the edges before the press is abandoned.
+     */
+    private final int touchSlop;
 
     public TouchSoundButton(Context context, AttributeSet attr) {
         super(context, attr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         try {
             // Attribute index 0 is an ordinal into SoundEffect, so 0 (the default) is SIMPLE and 1
             // is BACK. If reading fails, the exception is only printed.
@@ -85,31 +100,64 @@
         }
     }
 
+    /**
+     * Ends the current press without a click: the tint goes away and the release will play no
+     * sound.
+     */
+    private void abandonPress() {
+        pressInside = false;
+        clearPressedFilter();
+    }
+
+    private boolean isInsideBounds(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled button ignores the rest of the gesture, so the tint must go now.
+            abandonPress();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
         }
 
-        // Example: a release at 10,000 ms blocks every event until 10,600 ms. Returning false
-        // means the view does not take that gesture.
+        // Example: a click released at 10,000 ms blocks every event until 10,600 ms. Returning
+        // false means the view does not take that gesture.
         if (SystemClock.uptimeMillis() - lastClickTime < 600) {
             return false;
         }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressInside = true;
                 applyPressedFilter();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the button abandons the press for good, as the platform does for
+                // clicks; coming back over it restores neither the tint nor the sound.
+                if (pressInside && !isInsideBounds(event.getX(), event.getY())) {
+                    abandonPress();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                clearPressedFilter();
+                abandonPress();
                 break;
             case MotionEvent.ACTION_UP:
-                clearPressedFilter();
-                playSound();
-                lastClickTime = SystemClock.uptimeMillis();
+                boolean clicked = pressInside;
+                abandonPress();
+                if (clicked) {
+                    playSound();
+                    lastClickTime = SystemClock.uptimeMillis();
+                }
                 break;
-            case MotionEvent.ACTION_MOVE:
             default:
                 break;
         }
